The click filter in the complaint row's photo-list listener works, but its rules are buried in one deeply nested block. The three views that are never filtered appear only as bare numeric ids in one condition. The key of the tag that stores the last accepted click time is written out three times. The stamp update is duplicated in two branches. Anyone who needs to adjust the exempt views or the throttle has to untangle the whole of onClick first. The filtering rules should each be stated once, with names, and every click should behave exactly as it does today.

Today onClick does everything in one body. It builds the join point, pulls the clicked view out of the join point arguments, and reads its id. It compares the id against 2131362039, 2131362048 and 2131362477 in a single negated condition. It then reads the tag 2131755186. If the tag is null, it stamps the current elapsedRealtime under the same key. Otherwise it asks canClick, returns early on rejection, and stamps the same key again on acceptance. All of this except building the join point sits inside a try whose catch logs the throwable and lets the click fall through to notifyComplainClick.

The filtering is correct but hard to work with. The tag key 2131755186 is repeated in the read and in both writes, so changing it means three edits that have to agree. The exempt ids carry no name and can only be found inside the condition. The stamp write appears twice because the first-click branch and the accepted-click branch are separate arms that both end the same way. Four levels of nesting come between the try and the early return that drops a click.

My plan is to give the two magic values names: one private constant for the tag key and one private array for the exempt view ids. Then I pull out the two decisions. The first is whether an id is exempt, a small static lookup over the array. The second is whether a filtered view passes the throttle, a static method that takes the hook and the view and returns a boolean. onClick keeps its skeleton: the join point, the aspect lookup, the cast, the null-view case, the exemption branch, and the catch. The throttle body shrinks to a single check that returns early when the helper says no.

I keep the helper as a boolean decision rather than moving the whole try into a separate method. The early return is the one place where a click is not forwarded, so it should stay visible in onClick next to the notifyComplainClick call. It is also important that the catch still covers the throttle. A tag holding something other than a Long throws ClassCastException in the cast, and today that exception is caught and the click is forwarded. Since the helper is called from inside the try, that stays the same. The join point creation, aspectOf and the ProceedingJoinPoint cast also stay outside the try, exactly where they are now.

Inside the throttle helper, the three outcomes become a null check, an else-if on canClick and a plain else. The rejected arm logs the same warning with the view id and returns false without touching the tag. The other two log their existing debug messages and then reach one shared stamp write followed by return true. So the order of logging and stamping stays the same, and the old comment about rejected clicks leaving the stamp unchanged still holds. I move that comment into the helper's description.

The exemption lookup is a loop over the int array that returns true on a match. That keeps the three ids in one declaration and gives the same result as the current chain of inequalities for every id. An id not in the array is filtered. An id in the array logs "不拦截该点击事件" in the existing else branch and goes through.

Here is an example with a filtered view whose tag is null. Today the first-click debug line is logged, the tag becomes the current elapsedRealtime, the try ends, and notifyComplainClick calls onClickComlain with the post uuid and the bind-time position. With the new code the helper logs the same line, writes the same tag and returns true. onClick does not return early and reaches the same notifyComplainClick call.

A second example: the tag already holds a Long and canClick on the hook returns false for it. Today the warning "拦截快速点击事件, view id = " plus the id is logged and onClick returns, so the binder hears nothing and the tag keeps its old value. With the new code the helper logs the same warning and returns false without writing the tag, and onClick returns. That is the same outcome.

The edge cases stay as they are. A null clicked view still logs "unknown type method, so proceed it" and forwards, because that branch is untouched. An exempt id never reads or writes the tag. Any throwable raised while reading the tag or calling canClick is still printed, logged and followed by notifyComplainClick.

Nothing outside the listener needs to change. The constructor, the public fields, clickPointcut and the public static notifyComplainClick keep their signatures, and the binder still constructs the listener with itself, the item and the position. The new members are private, and the constants are compile-time values or a simple array initializer, so the existing static block that builds clickPointcut is unaffected. I also extend the header comment to say where the exempt ids and the tag key are now kept.

A test should pin down four cases, using a view stub whose id and tag can be controlled. A first click stamps the tag and notifies. A click that canClick rejects neither notifies nor changes the tag. A click with an exempt id notifies without the tag ever being set. A non-Long tag still notifies through the catch.

@@ -4,7 +4,8 @@
  * part, takes the clicked view from its arguments and compares the view's tag timestamp using the
  * hook's canClick. A rejected click returns early. Accepted clicks, a null view and any exception
  * thrown during filtering all go on to notifyComplainClick, which calls the binder's
- * onClickComlain with the post uuid and the bind-time position.
+ * onClickComlain with the post uuid and the bind-time position. The exempt view ids and the tag key
+ * holding the last accepted click time are each declared once as private constants.
  */
 package com.mivotec.study.module.complain.viewbinder;
 
@@ -26,6 +27,14 @@
     * in Factory.makeJP.
     */
    public static final JoinPoint.StaticPart clickPointcut;
+   /**
+    * View tag key under which the elapsedRealtime of the last accepted click is stored.
+    */
+   private static final int TAG_LAST_CLICK_TIME = 2131755186;
+   /**
+    * Ids of views whose clicks are never filtered.
+    */
+   private static final int[] UNFILTERED_VIEW_IDS = {2131362039, 2131362048, 2131362477};
    public final ComplainItemViewBinder binder;
    public final ComplainItem item;
    public final int position;
@@ -50,27 +59,11 @@
          if (clickedView == null) {
             LogUtils.info("ClickFilterHook", "unknown type method, so proceed it");
          } else {
-            int id = clickedView.getId();
-            // clicks on these views are never filtered
-            if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
-               // the tag holds the time of the last accepted click
-               Long lastClickTime = (Long) clickedView.getTag(2131755186);
-               // The first click on a view only stamps the current elapsedRealtime and goes
-               // through.
-               if (lastClickTime == null) {
-                  LogUtils.debug("ClickFilterHook", "第一次点击该view,直接执行");
-                  clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-               } else {
-                  // A rejected click leaves the stamp unchanged, so the interval is always
-                  // measured from the last accepted click, not the last attempt.
-                  if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
-                        lastClickTime)) {
-                     LogUtils.warn("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
-                     return;
-                  }
-                  LogUtils.debug("ClickFilterHook", "点击间隔足够长,直接执行");
-                  // An accepted click refreshes the stamp, which starts a new interval.
-                  clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+            // clicks on the exempt views are never filtered
+            if (!isUnfilteredView(clickedView.getId())) {
+               // A rejected click ends here and the binder is not notified.
+               if (!passesThrottle(hook, clickedView)) {
+                  return;
                }
             } else {
                LogUtils.debug("ClickFilterHook", "不拦截该点击事件");
@@ -85,6 +78,38 @@
       notifyComplainClick(this);
    }
 
+   private static boolean isUnfilteredView(int id) {
+      for (int unfilteredId : UNFILTERED_VIEW_IDS) {
+         if (unfilteredId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Decides whether a click on a filtered view may go through. The first click on a view and any
+    * click that canClick accepts stamp the current elapsedRealtime under TAG_LAST_CLICK_TIME. A
+    * rejected click leaves the stamp unchanged, so the interval is always measured from the last
+    * accepted click, not the last attempt.
+    */
+   private static boolean passesThrottle(ClickFilterHook hook, View clickedView) {
+      // the tag holds the time of the last accepted click
+      Long lastClickTime = (Long) clickedView.getTag(TAG_LAST_CLICK_TIME);
+      if (lastClickTime == null) {
+         LogUtils.debug("ClickFilterHook", "第一次点击该view,直接执行");
+      } else if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
+            lastClickTime)) {
+         LogUtils.warn("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
+         return false;
+      } else {
+         LogUtils.debug("ClickFilterHook", "点击间隔足够长,直接执行");
+      }
+      // An accepted click refreshes the stamp, which starts a new interval.
+      clickedView.setTag(TAG_LAST_CLICK_TIME, Long.valueOf(SystemClock.elapsedRealtime()));
+      return true;
+   }
+
    public static final void notifyComplainClick(ItemClickListener listener) {
       // The callback is read at click time, so a binder callback set after binding still receives
       // the click.
